The type-model helpers on ReactFeatureFlagsBase are mostly pinned down by a single happy-path input each. Several of the rules the test comments describe are never checked from the other side. Nothing shows that a bound search succeeds without a visited set, that nested and repeated variables are collected correctly, or that multi-argument raw types are fully starred. The IN-declared variance case, ties between several class bounds, a foreign BuiltIns and override chains deeper than one level are also untested. Broaden the suite so each helper is checked on more than one shape of input, without weakening any existing check.

The suite builds a small type system by hand: `param` makes a TypeParameter with a mutable bound list, `classOf` wraps a parameter list in a ClassDescriptor and TypeConstructor sharing one BuiltIns, `type` builds a SimpleType with empty annotations, and `arg` makes an invariant projection of a parameter's default type. Each test then calls one static helper. The trouble is that most tests feed a helper one shape of input and stop. Several comments state a rule, but only one side of that rule is ever exercised.

The clearest gap is in `boundReachesTypeSkipsVisitedParametersAndStars`. Its comment says that with element visited the search gives false "even though t itself is the bound's argument". That presupposes the search would otherwise reach t, yet no assertion shows it. Today the test passes even if `boundReachesType` always answered false. I want `boundReachesType(bound, target, null)` for bound comparable<t> to be asserted true. I also want the same for comparable<t> wrapped one level deeper in a list, since this is a bound search over arguments and should walk nested ones. A target no argument mentions, a fresh class constructor, must still give false.

`upperBoundMatches` has the mirror problem. The existing test covers a self-referential bound, an unrelated constructor, and a parameter with no bounds at all. It never covers a parameter that has bounds, none of which mentions it. I add a separate test. There u is bounded only by a plain class `number`, and both `upperBoundMatches(u, null, null)` and `upperBoundMatches(u, number, null)` should be false, because the class agrees but nothing mentions u. Then comparable<u> is added as a second bound. Asking with no constructor or with comparable should now succeed. Asking with number should still fail, because the bound of that class never mentions u. That pins down that the class check and the mention check apply to the same bound, not to the bound list as a whole.

For `collectTypeVariables` the comment promises argument order with nested variables included. Two shapes are missing. One is a repeated variable: map<k, list<k>> should leave the ordered set holding only k. The other is a star that is not at the top level: map<v, list<*>> should leave only v. To build that nested star I need the list's own element parameter, because a star projection is made from the parameter of the slot it fills. So the list constructor in that test is rebuilt from a named `listElement` parameter instead of an anonymous one. Nothing else in that test depends on the list's parameter being anonymous, so the existing map<k, list<v>> case is unaffected.

`replaceWithRawBounds` is only checked on single-argument types. A helper that starred just the first argument would pass. I add a map with two arguments, string and list<string>, and assert four things: the constructor is kept, the argument count is still 2, and both slots are star projections. I also assert that the input list<string> still has a non-star first argument afterwards. The helper returns a new type rather than rewriting the one it was given, and the flexible-type case already relies on that when it reuses `listOfString` for both bounds.

The `withAnnotations` test shows that a non-empty set is carried, but only for one set. I add a second, different Annotations instance and check that the result carries exactly that instance. I also check that `plain` itself still reports `Annotations.EMPTY`, so the helper does not mutate the source type. That second check matters: the last existing assertion in that test uses `plain` again after annotating it, and would silently be comparing against a changed object if the helper ever mutated.

`createTypeProjection` is tested only with a parameter declared OUT. The comment states a symmetric rule: a use-site variance equal to the declared one is redundant and becomes INVARIANT, and a differing one is kept. For a parameter declared IN_VARIANCE, a use-site IN should give INVARIANT and a use-site OUT should stay OUT. An INVARIANT use-site should stay INVARIANT against both IN and OUT declarations. A parameter declared INVARIANT has nothing to repeat, so both OUT and IN use-sites stand. Concretely, `createTypeProjection(string, Variance.IN_VARIANCE, in).variance` is unchecked today and will be asserted as INVARIANT, while `createTypeProjection(string, Variance.OUT_VARIANCE, in).variance` will be asserted as OUT_VARIANCE.

`getFirstClassBound` is checked with one interface and one class. It is not clear which class wins when there are two, or which interface is returned when there are only interfaces. The test's own wording, "first class bound", tells me the earlier one should win. With bounds runnable, number, integer, the answer should be number. With bounds closeable, runnable, both interfaces, it should be closeable. I use fresh parameters u and w here rather than keep reshaping t, so each case reads on its own.

`getTypeScope` is checked only against the shared `builtIns` field. A helper that ignored the constructor and handed back some global instance would pass if it happened to be that same object. Building one constructor with a second `new BuiltIns()` and checking that the scope is that second instance, by identity, closes this. I build it directly with the TypeConstructor and ClassDescriptor constructors, which the `classOf` helper already calls in the same way, and pass typed empty lists for the parameters.

`matchesBuiltinSignature` follows overrides, but only one level is ever tested. A MutableList.size overriding List.size, which in turn overrides Collection.size, should still match. Every owner in that chain is in kotlin.collections, so the rule that a non-built-in owner does not match is not triggered. I also want the negative side of the override search. A built-in List.isEmpty that overrides only Collection.isEmpty should not match, since nothing in its chain is a matching signature. That rules out an implementation that accepts any built-in owner with a non-empty override list.

I considered adding a few large new test methods in place of the extra cases. Most additions reuse local fixtures already built in the existing tests, such as `bound`, `target`, `listSize` and `runnable`. Putting them beside the cases they complement keeps each helper's rules in one place. The one exception is the upperBoundMatches case. It needs a parameter whose bound list starts out unrelated and then grows, which would muddy the existing test, so it gets its own method.

I also stay away from things the existing comments give me no rule for. These include what `getFirstClassBound` returns for a parameter with no bounds, how `withAnnotations` treats a flexible type, and whether `collectTypeVariables` excludes its `base` argument. Asserting any of those would mean inventing behaviour. Every new expectation here follows from a sentence already in the test comments or from the helper's name.

No existing assertion is dropped or relaxed; every current check stays as it is. No imports are needed, since Arrays, Collections, LinkedHashSet and the four assertion methods are already imported. The class header comment gets one more sentence saying each helper is checked on several input shapes, so it stays accurate for the broader suite.

What the new cases pin down, taken together, is the other half of each stated rule: the positive search, deduplication, nested stars, every argument starred, replacement rather than mutation of annotations, IN-declared redundancy, first-wins among equals, per-constructor scope, and multi-level override chains.

@@ -5,7 +5,9 @@
  * builders share one BuiltIns, so the scope test can check it by identity. The tests cover bound
  * searches that must handle self-reference, visited sets and stars. They also cover variable
  * collection, raw-bound replacement, annotation carrying, projection variance, choice of class
- * bound and matching of built-in signatures through overrides.
+ * bound and matching of built-in signatures through overrides. Each helper is checked on more
+ * than one shape of input: nested and repeated arguments, multi-argument types, several bounds,
+ * declared variance on both sides and override chains longer than one step.
  */
 package unnamed;
 
@@ -61,6 +63,24 @@
   }
 
   @Test
+  public void upperBoundMatchesNeedsTheSameBoundToMentionTheParameterAndHaveTheClass() {
+    // u is bounded by a plain class with no arguments, so nothing mentions u, even when the
+    // constructor asked for is that bound's own class.
+    TypeConstructor number = classOf(ClassKind.CLASS);
+    TypeParameter u = param(Variance.INVARIANT);
+    u.getUpperBounds().add(type(number));
+    assertFalse(ReactFeatureFlagsBase.upperBoundMatches(u, null, null));
+    assertFalse(ReactFeatureFlagsBase.upperBoundMatches(u, number, null));
+    // Adding comparable<u> as a second bound makes u match, but only through that bound: asking
+    // for number still fails because the bound of that class never mentions u.
+    TypeConstructor comparable = classOf(ClassKind.INTERFACE, param(Variance.IN_VARIANCE));
+    u.getUpperBounds().add(type(comparable, arg(u)));
+    assertTrue(ReactFeatureFlagsBase.upperBoundMatches(u, null, null));
+    assertTrue(ReactFeatureFlagsBase.upperBoundMatches(u, comparable, null));
+    assertFalse(ReactFeatureFlagsBase.upperBoundMatches(u, number, null));
+  }
+
+  @Test
   public void boundReachesTypeSkipsVisitedParametersAndStars() {
     TypeParameter element = param(Variance.IN_VARIANCE);
     TypeConstructor comparable = classOf(ClassKind.INTERFACE, element);
@@ -72,6 +92,14 @@
     assertFalse(ReactFeatureFlagsBase.boundReachesType(bound, target, Collections.singleton(element)));
     // A star has no type to walk: element has no bound, so reading one would throw
     assertFalse(ReactFeatureFlagsBase.boundReachesType(type(comparable, new TypeProjection(element)), target, null));
+    // Without a visited set the same bound does reach t through its argument, and it still does
+    // when comparable<t> sits one level deeper inside list<...>.
+    assertTrue(ReactFeatureFlagsBase.boundReachesType(bound, target, null));
+    TypeConstructor list = classOf(ClassKind.INTERFACE, param(Variance.OUT_VARIANCE));
+    SimpleType nested = type(list, new TypeProjection(bound, Variance.INVARIANT));
+    assertTrue(ReactFeatureFlagsBase.boundReachesType(nested, target, null));
+    // A target that no argument mentions is never reached.
+    assertFalse(ReactFeatureFlagsBase.boundReachesType(nested, classOf(ClassKind.CLASS), null));
   }
 
   @Test
@@ -80,7 +108,8 @@
     TypeParameter v = param(Variance.INVARIANT);
     TypeParameter mapValue = param(Variance.OUT_VARIANCE);
     TypeConstructor map = classOf(ClassKind.INTERFACE, param(Variance.INVARIANT), mapValue);
-    TypeConstructor list = classOf(ClassKind.INTERFACE, param(Variance.OUT_VARIANCE));
+    TypeParameter listElement = param(Variance.OUT_VARIANCE);
+    TypeConstructor list = classOf(ClassKind.INTERFACE, listElement);
     SimpleType base = param(Variance.INVARIANT).getDefaultType();
 
     LinkedHashSet acc = new LinkedHashSet();
@@ -93,6 +122,17 @@
     // A star in the value slot adds nothing, leaving only k.
     ReactFeatureFlagsBase.collectTypeVariables(type(map, arg(k), new TypeProjection(mapValue)), base, acc, null);
     assertEquals(Collections.singletonList(k), Arrays.asList(acc.toArray()));
+
+    acc.clear();
+    // A variable that appears twice, as in map<k, list<k>>, is kept once.
+    ReactFeatureFlagsBase.collectTypeVariables(type(map, arg(k), new TypeProjection(type(list, arg(k)), Variance.INVARIANT)), base, acc, null);
+    assertEquals(Collections.singletonList(k), Arrays.asList(acc.toArray()));
+
+    acc.clear();
+    // A star nested inside an argument, as in map<v, list<*>>, adds nothing, just like one at the
+    // top level, leaving only v.
+    ReactFeatureFlagsBase.collectTypeVariables(type(map, arg(v), new TypeProjection(type(list, new TypeProjection(listElement)), Variance.INVARIANT)), base, acc, null);
+    assertEquals(Collections.singletonList(v), Arrays.asList(acc.toArray()));
   }
 
   @Test
@@ -114,6 +154,18 @@
 
     // A type with no arguments comes back as the same instance.
     assertSame(string, ReactFeatureFlagsBase.replaceWithRawBounds(string));
+
+    // Every slot of a multi-argument type is starred, and the argument count is kept.
+    TypeConstructor map = classOf(ClassKind.INTERFACE, param(Variance.INVARIANT), param(Variance.OUT_VARIANCE));
+    SimpleType mapOfStrings = type(map, new TypeProjection(string, Variance.INVARIANT), new TypeProjection(listOfString, Variance.INVARIANT));
+    SimpleType rawMap = (SimpleType) ReactFeatureFlagsBase.replaceWithRawBounds(mapOfStrings);
+    assertSame(map, rawMap.getConstructor());
+    assertEquals(2, rawMap.getArguments().size());
+    assertTrue(rawMap.getArguments().get(0).isStarProjection());
+    assertTrue(rawMap.getArguments().get(1).isStarProjection());
+
+    // The input is left as it was: list<string> still has its real argument.
+    assertFalse(listOfString.getArguments().get(0).isStarProjection());
   }
 
   @Test
@@ -126,6 +178,10 @@
     KotlinType annotated = ReactFeatureFlagsBase.withAnnotations(plain, nullable);
     assertSame(nullable, annotated.getAnnotations());
     assertSame(plain.getConstructor(), annotated.getConstructor());
+    // A different set gives a type carrying exactly that set, and the source type still has none.
+    Annotations deprecated = new Annotations("Deprecated");
+    assertSame(deprecated, ReactFeatureFlagsBase.withAnnotations(plain, deprecated).getAnnotations());
+    assertSame(Annotations.EMPTY, plain.getAnnotations());
   }
 
   @Test
@@ -137,6 +193,17 @@
     assertEquals(Variance.INVARIANT, ReactFeatureFlagsBase.createTypeProjection(string, Variance.OUT_VARIANCE, out).variance);
     assertEquals(Variance.IN_VARIANCE, ReactFeatureFlagsBase.createTypeProjection(string, Variance.IN_VARIANCE, out).variance);
     assertEquals(Variance.OUT_VARIANCE, ReactFeatureFlagsBase.createTypeProjection(string, Variance.OUT_VARIANCE, null).variance);
+    // The same rule holds for a parameter declared IN, and an INVARIANT use-site stays INVARIANT
+    // whatever the declaration says.
+    TypeParameter in = param(Variance.IN_VARIANCE);
+    assertEquals(Variance.INVARIANT, ReactFeatureFlagsBase.createTypeProjection(string, Variance.IN_VARIANCE, in).variance);
+    assertEquals(Variance.OUT_VARIANCE, ReactFeatureFlagsBase.createTypeProjection(string, Variance.OUT_VARIANCE, in).variance);
+    assertEquals(Variance.INVARIANT, ReactFeatureFlagsBase.createTypeProjection(string, Variance.INVARIANT, in).variance);
+    assertEquals(Variance.INVARIANT, ReactFeatureFlagsBase.createTypeProjection(string, Variance.INVARIANT, out).variance);
+    // A parameter declared INVARIANT has nothing to repeat, so either use-site variance is kept.
+    TypeParameter invariant = param(Variance.INVARIANT);
+    assertEquals(Variance.OUT_VARIANCE, ReactFeatureFlagsBase.createTypeProjection(string, Variance.OUT_VARIANCE, invariant).variance);
+    assertEquals(Variance.IN_VARIANCE, ReactFeatureFlagsBase.createTypeProjection(string, Variance.IN_VARIANCE, invariant).variance);
   }
 
   @Test
@@ -150,12 +217,28 @@
     assertSame(number, ReactFeatureFlagsBase.getFirstClassBound(t));
     t.getUpperBounds().remove(number);
     assertSame(runnable, ReactFeatureFlagsBase.getFirstClassBound(t));
+
+    // With two class bounds behind an interface, the earlier class is taken.
+    TypeParameter u = param(Variance.INVARIANT);
+    SimpleType integer = type(classOf(ClassKind.CLASS));
+    u.getUpperBounds().addAll(Arrays.asList(runnable, number, integer));
+    assertSame(number, ReactFeatureFlagsBase.getFirstClassBound(u));
+
+    // With interfaces only, the first one listed is returned.
+    TypeParameter w = param(Variance.INVARIANT);
+    SimpleType closeable = type(classOf(ClassKind.INTERFACE));
+    w.getUpperBounds().addAll(Arrays.asList(closeable, runnable));
+    assertSame(closeable, ReactFeatureFlagsBase.getFirstClassBound(w));
   }
 
   @Test
   public void getTypeScopeIsTheConstructorsBuiltIns() {
     // The scope is the very BuiltIns the constructor was made with.
     assertSame(builtIns, ReactFeatureFlagsBase.getTypeScope(type(classOf(ClassKind.CLASS))));
+    // A constructor made with another BuiltIns answers with that one, not the shared instance.
+    BuiltIns other = new BuiltIns();
+    TypeConstructor foreign = new TypeConstructor(new ClassDescriptor(ClassKind.CLASS, Collections.<TypeParameter>emptyList()), Collections.<TypeParameter>emptyList(), other);
+    assertSame(other, ReactFeatureFlagsBase.getTypeScope(type(foreign)));
   }
 
   @Test
@@ -174,5 +257,16 @@
     assertFalse(ReactFeatureFlagsBase.matchesBuiltinSignature(ownSize));
     assertFalse(ReactFeatureFlagsBase.matchesBuiltinSignature(
         new FunctionDescriptor("kotlin.collections.Collection", "isEmpty", Collections.emptyList())));
+
+    // The search goes through more than one step: MutableList.size overrides List.size, which
+    // overrides Collection.size, and every owner on the way is built in.
+    FunctionDescriptor mutableListSize = new FunctionDescriptor("kotlin.collections.MutableList", "size", Collections.emptyList());
+    mutableListSize.getOverriddenDescriptors().add(listSize);
+    assertTrue(ReactFeatureFlagsBase.matchesBuiltinSignature(mutableListSize));
+
+    // A built-in owner that only overrides functions which do not match gains nothing from them.
+    FunctionDescriptor listIsEmpty = new FunctionDescriptor("kotlin.collections.List", "isEmpty", Collections.emptyList());
+    listIsEmpty.getOverriddenDescriptors().add(new FunctionDescriptor("kotlin.collections.Collection", "isEmpty", Collections.emptyList()));
+    assertFalse(ReactFeatureFlagsBase.matchesBuiltinSignature(listIsEmpty));
   }
 }
